Every SDK screen currently opens with its transition animation suppressed, and the coordinator offers no choice. Let the code that owns the coordinator keep the normal system transitions, so SDK screens can feel consistent with animated host apps. Suppressed animation must remain the default.

The launch code starts its flags from `Intent.FLAG_ACTIVITY_NO_ANIMATION` unconditionally, and when no activity is given it adds `FLAG_ACTIVITY_NEW_TASK` on top. Nothing the caller can pass or set influences the first flag, so a host app with ordinary transitions gets an abrupt jump each time an SDK screen opens. The suppression is a reasonable default, but it is a matter of appearance and nothing in these lines depends on it.

I keep the choice as state on the coordinator, a boolean with a setter, and read it where the flags are built. The alternative is an extra argument on `startActivity` and on each launch method, but managers already call `workWithUser` and `register` with long argument lists, and `__ui_Coordinator` calls `startActivity` directly for its own screen. Changing those signatures would touch many callers for something that is naturally one setting for the whole SDK. The field starts as false, so callers that never touch the setter get the same flags as today.

With a null activity, as when a certificate is installed through `workWithUser`, the flags today are 0x10000000 | 0x00010000, that is 0x10010000. With animations kept they become 0x10000000: the new-task flag has to survive, because launching from the application context needs it. With a real activity the present value is 0x00010000 and the new one is 0, which `addFlags` accepts as adding nothing. The setting is read at launch time, so changing it affects later launches and leaves a screen that is already open alone.

The two comments about the flags describe suppression as unconditional, so they need to change as well. A test should pin all four combinations of activity or null with the setting off or on, and should check the default without calling the setter. Removing the flag only permits the system transition; a screen's own theme could still disable it, which has to be checked separately. Host apps probably also need a public entry point that forwards to this setter, since the coordinator is internal to the SDK.

@@ -77,8 +77,21 @@
    */
   protected final Context context;
 
+  /**
+   * Whether launched screens keep the system transition animation. Off by default.
+   */
+  private boolean launchAnimationEnabled = false;
+
   public __ui_BaseCoordinator(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether screens launched from now on keep the system transition animation. Screens
+   * that are already open are not affected.
+   */
+  public void setLaunchAnimationEnabled(boolean enabled) {
+    this.launchAnimationEnabled = enabled;
   }
 
   /**
@@ -316,13 +329,13 @@
       finishWithError(new ru.cytatix.ckey.sdk.v1.utils.Error(24));
       return;
     }
-    // Animations are suppressed on every launch.
-    int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    // Animations are suppressed unless setLaunchAnimationEnabled has turned them on.
+    int flags = launchAnimationEnabled ? 0 : Intent.FLAG_ACTIVITY_NO_ANIMATION;
     if (context == null) {
       // Starting from the application context requires a new task
       context = this.context;
       // For example, with a null activity the flags become FLAG_ACTIVITY_NEW_TASK |
-      // FLAG_ACTIVITY_NO_ANIMATION.
+      // FLAG_ACTIVITY_NO_ANIMATION, or FLAG_ACTIVITY_NEW_TASK alone when animations are on.
       flags = Intent.FLAG_ACTIVITY_NEW_TASK | flags;
     }
     Intent intent = new Intent(context, activityClass);
